The new-version badge on the settings screen can be wrong. Whether an update is due is evaluated only once, when the screen is created. If that answer changes while the screen is still alive, for instance while the user is on the about page or dealing with a dialog over the settings, the badge keeps showing the old answer until the screen is closed and reopened.

The badge should be brought up to date whenever the user returns to the screen, whenever it regains focus, and whenever a server reply reaches it. First opening must look as it does now.

The badge is driven by checkToUpdateByPushMsg, which asks UpdateUtil.CheckShouldUpdApp and sets the visibility of set_upd_remind_icon from the answer. The method itself is sound. The trouble is when it runs: inside this screen the call sits in init, init is called at the end of onCreate, and the comment in the method says outright that the badge is set once each time the activity is created.

Once per creation is too seldom for a screen that outlives its visits. The class comment says that starting the exit or about screens leaves this activity on the back stack. Coming back therefore normally resumes the same instance, onCreate does not run again, and the ImageView keeps whatever visibility it was given at the start.

Take one example. The settings open while CheckShouldUpdApp returns false, so the badge is hidden. The user opens the about page, and in the meantime the answer becomes true. Under the present lines the return calls nothing that touches the badge, so it stays hidden although an update is due. With the check in onResume, the return asks again, gets true, and sets the icon to VISIBLE before the user looks at the row.

The opposite direction matters as well. If the answer is true at creation and false later, the present lines leave a badge inviting the user to do something that no longer applies. Because the method handles both answers, calling it again corrects this case too, and I do not need a separate way to clear the badge.

The natural first step is to move the call from init to onResume. On a first opening onResume follows onCreate, and by then findViewById has already assigned set_upd_remind_icon, so there is no risk of touching a missing view. It also runs before the window is first drawn, so the opening looks as it does today. Keeping the call in init as well would only ask the same question twice in a row, which is why init is left with creating the AutoUpdate object.

onResume alone is not enough. A dialog shown by this activity sits in its own window, and opening or closing it does not pause or resume the activity. The version check probably reports through such a dialog, though I have not confirmed that in AutoUpdate. What the activity does get in that situation is a window focus change, so I also override onWindowFocusChanged and check again when hasFocus is true. When hasFocus is false something is covering the screen, and there is no point in asking at that moment.

The focus callback has a useful side effect. Pulling down the notification shade generally takes focus from the window and gives it back afterwards. The method name mentions a push message, so a notification is a plausible way for the user to learn of a new version, and closing the shade is then a good time for the badge to catch up.

There is some overlap: returning from another screen usually triggers both onResume and a focus gain, so the check runs twice. I considered a flag that skips the second call, but it goes wrong when the activity is resumed with a dialog still on top. The resume would mark the badge as fresh, and closing the dialog later would then be skipped, which is precisely the stale case I want to remove. Since the check already runs on the main thread during creation and is probably a cheap local lookup, a repeated call is the better bargain. The cost of CheckShouldUpdApp is still worth confirming.

The third moment is a reply arriving in httpHandler. At present a reply that counts as failed hides the loading dialog, and a successful one is ignored, so any news it brings cannot reach the badge while the screen keeps focus. I add a check after the existing condition. Nothing in the handler says which request a reply belongs to, so I do not try to guess whether it concerns versions; asking again is harmless if it does not. The condition around hideLoadingDlg stays exactly as it is, because whether a success should also close the dialog is a different question.

A reply can arrive after the user has already left. For that I skip the badge when the activity is finishing. Setting the visibility of a view in a closing window would most likely do no harm, but there is nobody left to see it. Inside the anonymous handler I qualify both calls with ConfigActivity.this, so it is plain that they belong to the activity and not to the handler.

I also thought about a repeating timer that polls while the screen is in front. It would cover a change that happens with focus kept and no reply delivered, a case my approach leaves until the next of the three moments. But it would keep doing work on the main thread for a screen that is usually open only for a few seconds, and it would need careful stopping. Reacting to real events is simpler. Anything that learns of a new version while the screen is in front can still call checkToUpdateByPushMsg, which stays public with the same signature and the same effect.

Several comments would become false and have to follow. The class comment says the badge is decided when the screen opens, the comment inside the method says it is set once per creation, and the one in the handler says a successful reply is ignored. I rewrite each of them to name the moments at which the check now happens.

A test should pin down the transitions more than the first state. With the update check answering false, create and resume the activity and expect the badge to be gone; switch the answer to true, pause and resume, and expect it to be visible; then switch back and expect it gone again. The same pair of switches should be driven through onWindowFocusChanged(true) without a resume, along with a case where onWindowFocusChanged(false) leaves the badge untouched. Finally, a message delivered to httpHandler should update the badge on a live activity and leave it alone on one that is finishing.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that links to a version check, the exit flow and the about page. When it opens,
- * it shows or hides the new-version badge according to UpdateUtil.CheckShouldUpdApp. Clicks are
- * sent to onClick by view id, and starting the exit or about screens leaves this activity on the
- * back stack.
+ * Settings screen that links to a version check, the exit flow and the about page. It shows or
+ * hides the new-version badge according to UpdateUtil.CheckShouldUpdApp, and asks again each time
+ * it is resumed, regains window focus or receives a server reply. Clicks are sent to onClick by
+ * view id. Starting the exit or about screens leaves this activity on the back stack, so the same
+ * instance, with the badge it last showed, is what the user comes back to.
  */
 package com.eltatro.oa.ui.setinfo;
 
@@ -49,6 +50,16 @@
 		init();
 	}
 
+	/**
+	 * Runs after onCreate on first opening and again on every return from another screen, such as
+	 * the about page, when onCreate is not called.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkToUpdateByPushMsg();
+	}
+
 	@Override
 	protected void findViewById() {
 		btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -73,18 +84,33 @@
 	@Override
 	protected void init() {
 		update = new AutoUpdate(this);
-		checkToUpdateByPushMsg();
+		// The badge is not set here: onResume follows onCreate and sets it before the first draw.
 	}
 
 	/**
 	 * 检测是否显示 有新版本
+	 * <p>
+	 * Called from onResume, onWindowFocusChanged and httpHandler. It may run several times in a
+	 * row; each call simply sets the badge to the current answer.
 	 */
 	public void checkToUpdateByPushMsg() {
-		// The badge is only refreshed here, so it is set once each time the activity is created.
+		// Both answers are applied, so a badge that is no longer due is also taken away.
 		if (UpdateUtil.CheckShouldUpdApp(this)) {
 			set_upd_remind_icon.setVisibility(View.VISIBLE);
 		} else {
 			set_upd_remind_icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A dialog or the notification shade over this screen does not pause the activity, so onResume
+	 * is not called when it closes. Getting the window focus back is the sign to check again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			checkToUpdateByPushMsg();
 		}
 	}
 
@@ -120,10 +146,14 @@
 			super.handleMessage(msg);
 			String result = getResult(msg);
 			String error = getError(msg);
-			// Only a failed reply is acted on here: it hides the loading dialog, and a successful
-			// reply is ignored.
+			// Only a failed reply hides the loading dialog here.
 			if (result == null || !"".equals(error)) {
 				hideLoadingDlg();
+			}
+			// Any reply may have changed whether an update is due, and it can arrive without the
+			// screen losing focus. A screen that is already closing needs no badge.
+			if (!ConfigActivity.this.isFinishing()) {
+				ConfigActivity.this.checkToUpdateByPushMsg();
 			}
 		}
 	};
